The home product card adapter can only be given its items once, in the constructor. When the home page data refreshes, the only way to show new cards is to change the shared list and rebind everything. Every card then flickers, images reload, and there is no insert, remove or move animation. The adapter should accept a fresh list of cards and update only what actually differs. A card whose price, rating or ribbon changed should be redrawn in place. New or vanished cards should animate. A card that turns into the login prompt or the placeholder should be replaced, not reused.

Today the adapter takes the caller's list in its constructor and keeps it by reference, as the field comment says. getItemCount and onBindViewHolder read that list at call time. There is no way to hand the adapter a new set of cards. A caller that wants to refresh the home page has to mutate the list it passed in and then call one of RecyclerView's notify methods itself. In practice that means notifyDataSetChanged. Nothing in this class knows which cards stayed, which moved and which changed.

The cost of that shows in onBindViewHolder. Each product bind sets a fresh click listener and starts a Glide load for the image. It also loads the ribbon through Glide, rebuilds the price span and toggles the visibility of four views. Rebinding every card on each refresh repeats all of that work. It also loses RecyclerView's item animations, so a card that was only inserted at the end makes the whole row blink.

The support library's RecyclerView package already ships DiffUtil, the usual tool for this. I want a public method that takes the new list and computes the difference against the list currently held. It then swaps the reference and dispatches the resulting insert, remove, move and change calls to the adapter. The constructor stays as it is, so existing callers that build the adapter once and never refresh it behave exactly as before. The only new import is DiffUtil from android.support.v7.util, which belongs to the same library as RecyclerView.

Most of the real work lies in deciding when two items are the same card. That depends on this adapter's own rules, not on anything generic. Type comes first. getItemViewType decides between product, login and empty from the title and description, in a fixed order. An item that moves from product to login must never be treated as the same item, because its holder class is different. So I pull the body of getItemViewType into a private method that takes a ProductCardDto. getItemViewType delegates to it, and the comparison reuses it, so the two can never disagree. The existing "Order decides ties" comment stays with that logic, and the behaviour of getItemViewType for any position is unchanged.

Within the product type, the URL is the natural identity. It is what the click listener posts as a DeepLinkEvent, so two cards with the same URL lead to the same place. If both items have a null URL, I fall back to comparing titles so that URL-less cards still have some identity. Login and empty items have no identity beyond their type. Any login prompt matches any login prompt, and any placeholder matches any placeholder, which lets DiffUtil keep them in place while products shift around them.

Content equality for a product covers every field that onBindViewHolder reads: title, URL, image URL, price, price unit, ribbon, rating and description. The URL has to be there even when it was also used for identity. The click listener captures the DTO of the bind, so a card with the same identity but a different URL must be rebound to refresh the listener. For login and empty items the content is always equal. The placeholder binds nothing. The login prompt takes its text from AppUtils.getText by key, not from the item, so the item cannot make it stale.

I compare fields with a small null-safe equals helper that takes Object rather than CharSequence. That way it does not depend on the exact declared types of getPrice, getRibbon or getRating. getRating is boxed, since onBindViewHolder tests it against null, so Object equality fits it well. One consequence is that an empty title and a null title count as different content for a product card. The worst case is one extra rebind of a card that looks identical, which is harmless.

One edge case needs care. DiffUtil needs the old list to still describe what is on screen. A caller used to the current contract may mutate the list it gave the constructor and then pass that same instance back. Old and new would then be identical, the diff would report nothing, and the screen would go stale. When the new list is the very object already held, I fall back to notifyDataSetChanged. That matches what such a caller would have done by hand. I update the field comment to state that the old list must still hold the on-screen items when the new one is passed.

The order inside the new method matters too. The diff is calculated while products still points at the old list. Only then is the field reassigned, and the updates are dispatched afterwards. During dispatch, RecyclerView may call getItemViewType and onBindViewHolder for changed positions, and those must read the new list. Reassigning before calculating would compare the new list with itself.

I considered making the adapter copy every list it receives, which would sidestep the same-instance case entirely. That changes the documented by-reference contract of the constructor, and a caller that mutates the list and calls notify itself would silently stop working. Keeping the reference and only adding the identity check preserves what callers rightly do today.

I also considered payload-based partial binds, redrawing only the rating bar when only the rating changed. onBindViewHolder is written as one pass that sets or hides every field, and it is cheap apart from the Glide calls. Splitting it up would be a much larger change for little gain. A full rebind of one changed card is already far better than rebinding all of them.

Here is an example. Suppose the adapter holds a product with URL "u1" and price "99", followed by a login item, both title and description empty. The new list has the same product with price "89", the login item, and a second product with URL "u2". Today the caller can only mutate and call notifyDataSetChanged, so all three positions rebind and nothing animates. With the new method, position 0 matches by URL but differs in price, so it gets a change notification and only that card is rebound. Position 1 matches as login-to-login with equal content and is left alone. Position 2 arrives as an insertion and animates in.

Now take an item whose title changes from "Phone" to "EMPTY.ITEM" under the same URL. viewTypeOf returns product for the old one and empty for the new one, so the items are not the same. DiffUtil reports a removal and an insertion, and a fresh EmptyProductVH is created instead of reusing the ProductVH.

The class header comment gets a sentence about replacing items, so it no longer implies the list is fixed. Tests should pin down a few things. Equal lists produce no update calls. A price-only change yields exactly one change at the right position. Moving a card from product to login or empty yields a remove plus an insert. Passing the same list instance triggers a full data-set change. getItemViewType must give the same answers as before for ("", ""), ("EMPTY.ITEM", null) and (null, "text").

@@ -5,11 +5,13 @@
  * matching layout into a holder whose views ButterKnife binds, and onBindViewHolder fills that
  * holder from the same list position. Clicks do not navigate here: a product card posts a
  * DeepLinkEvent with its URL, and the login prompt posts an OpenLoginEvent on the default
- * EventBus.
+ * EventBus. Newer cards are handed over through setProducts, which compares them with the cards
+ * on screen so that only changed cards are rebound and inserted, removed or moved cards animate.
  */
 package com.ralvetro.android.onlineislem.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -57,6 +59,8 @@
     private final String nonLoginTextKey = "hp.productcard.nonlogintext";
     /**
      * The caller's list is kept by reference; the count and all lookups read it at call time.
+     * setProducts swaps in a new list and reports only what differs from this one, so this list
+     * must still hold the items on screen when it is called.
      */
     private List<ProductCardDto> products;
     private Context context;
@@ -197,7 +201,14 @@
     // Items with neither title nor description show the login prompt.
     @Override
     public int getItemViewType(int position) {
-        ProductCardDto dto = products.get(position);
+        return viewTypeOf(products.get(position));
+    }
+
+    /**
+     * Picks the layout for one item; getItemViewType and the list comparison in setProducts both
+     * use it, so an item whose type changes is never treated as the same card.
+     */
+    private int viewTypeOf(ProductCardDto dto) {
         String title = dto.getTitle();
         String descriptionText = dto.getDescriptionText();
         // Order decides ties: ("", "") gives login, ("EMPTY.ITEM", null) gives empty, and (null,
@@ -213,6 +224,61 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Shows newProducts instead of the current items. The difference is computed against the
+     * list still held, so only changed positions are rebound and the rest animate as inserts,
+     * removals or moves.
+     */
+    public void setProducts(List<ProductCardDto> newProducts) {
+        if (newProducts == products) {
+            // The caller changed the held list in place, so there is no old state left to compare
+            // with; everything is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be calculated before the field is swapped, and dispatched after, so that
+        // binds triggered by the dispatch read the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(products, newProducts));
+        products = newProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Products are the same card when they lead to the same URL, or share a title when neither has
+    // a URL; login and empty items have no identity beyond their type.
+    private boolean isSameCard(ProductCardDto oldItem, ProductCardDto newItem) {
+        int type = viewTypeOf(oldItem);
+        if (type != viewTypeOf(newItem)) {
+            return false;
+        }
+        if (type != viewTypeProduct) {
+            return true;
+        }
+        if (oldItem.getUrl() != null || newItem.getUrl() != null) {
+            return sameValue(oldItem.getUrl(), newItem.getUrl());
+        }
+        return sameValue(oldItem.getTitle(), newItem.getTitle());
+    }
+
+    // Covers every field onBindViewHolder reads for a product, including the URL the click listener
+    // captures; login and empty items draw nothing from the item itself.
+    private boolean hasSameContent(ProductCardDto oldItem, ProductCardDto newItem) {
+        if (viewTypeOf(newItem) != viewTypeProduct) {
+            return true;
+        }
+        return sameValue(oldItem.getTitle(), newItem.getTitle())
+                && sameValue(oldItem.getUrl(), newItem.getUrl())
+                && sameValue(oldItem.getImageUrl(), newItem.getImageUrl())
+                && sameValue(oldItem.getPrice(), newItem.getPrice())
+                && sameValue(oldItem.getPriceUnit(), newItem.getPriceUnit())
+                && sameValue(oldItem.getRibbon(), newItem.getRibbon())
+                && sameValue(oldItem.getRating(), newItem.getRating())
+                && sameValue(oldItem.getDescriptionText(), newItem.getDescriptionText());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -267,4 +333,38 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Compares the list on screen with the one passed to setProducts using the adapter's own card
+     * identity and content rules.
+     */
+    private class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductCardDto> oldProducts;
+        private final List<ProductCardDto> newProducts;
+
+        ProductDiffCallback(List<ProductCardDto> oldProducts, List<ProductCardDto> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCard(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldProducts.get(oldItemPosition), newProducts.get(newItemPosition));
+        }
+    }
 }
